Today /toggleTNT and /togglecreeper (or /tc) only flip their setting. An op has to know the current state first, and the only hint is the TNT status a player sees on join. The creeper command also re-applies mobGriefing to the worlds only as a side effect of flipping. After a restart, or when a world has drifted, the only way to force protection on is to toggle twice.

Both commands should accept an optional "on" or "off" that sets the state directly. With no argument they should keep toggling. Any other argument should get a short message in the chosen language. The help text should mention the new argument.

Both toggle branches in onCommand ignore args entirely. The toggleTNT branch tests isChecked == false and sets the opposite value, sends BlockerOn or BlockerOff, and calls saveConf. The togglecreeper/tc branch does the same with isExplosionOn. When it moves from false to true it sets mobGriefing to false in every loaded world. When it moves the other way it sets mobGriefing to true. Whatever the op types after the command name has no effect. "/toggleTNT on" while the flag is already true turns the protection off.

That is awkward for the person running the command. The only place that announces the TNT state is the join message, which PlayerListener builds from isChecked. The creeper flag is not announced anywhere. An op typing a toggle is guessing, and the reply tells them what happened only after it has happened.

The creeper case has a second problem. onEnable forces keepInventory on every world but never touches mobGriefing. The game rule in each world is therefore whatever was last written there, not what isExplosionOn says. The only code that writes mobGriefing is the flip itself. To make the worlds match a flag that is already true, an op must toggle it off and then on again. That briefly enables griefing and saves an intermediate state to config.yml.

I want the two commands to take an optional argument. "on" sets the flag to true and "off" sets it to false. No argument keeps the current flip, so anyone relying on the bare command sees no change. A single argument that is neither "on" nor "off" gets a short message in the current language and changes nothing. The same applies to more than one argument.

The decision about what the new value should be is the same for both commands, so I put it in one small private helper. It takes args and the value a plain flip would give. It returns that value when there are no arguments, and returns true or false for a single "on" or "off", matched ignoring case like the other command arguments in this class. It returns null for anything else. A null Boolean fits here because there are exactly three outcomes, and the fields it feeds are already Boolean.

Each branch then asks the helper for the wanted value. On null it sends the new message in red and returns true. Otherwise it runs the existing code for "become true" or "become false". The old condition isChecked == false was exactly the case where a flip produces true, so for the no-argument case the helper gets !isChecked and !isExplosionOn. The unboxing is safe: the fields start as true, and loadConfig fills them through getBoolean, which returns a primitive, so they are never null.

I keep the two existing bodies in each branch instead of merging them. The message keys, the ConsoleDoThat notice before the creeper change, the loop over getServer().getWorlds(), and the saveConf call all stay exactly as they are. The only difference is which body runs. This has one consequence I want on purpose: "/tc on" with isExplosionOn already true still runs the "become true" body. It writes mobGriefing false into every loaded world again, saves, and reports ExplosionOn. That is the re-sync an op currently cannot do without flipping twice. "/toggleTNT on" likewise re-saves and re-confirms BlockerOn, which is harmless.

I considered sending a status reply for a bare command instead of flipping, or adding a separate status command. A status reply would change what the existing command does for everyone who uses it today. A new command name would also need a new entry in the plugin's command declarations, which lives outside this class. An optional argument on the existing commands needs neither.

For an invalid argument I return true with my own message rather than false. Returning false would make Bukkit print the usage string from the command declaration, which is not in the chosen language and does not mention on or off. The tntinfo and tntversion branches return false only for console senders, and that is a different situation.

The new message needs a key in tmp. loadLanguage writes the same set of keys in both branches, so that switching languages overwrites every message. LanguageDE and LanguageUS are documented as putting the same entries as those branches. I add the key "SwitchArg" to all four places: "Benutze 'on' oder 'off' oder kein Argument zum Umschalten!" in German and "Use 'on' or 'off', or no argument to toggle!" in English. The comments that say 21 keys and 21 entries become 22.

The help lines tiLine6 and tiLine7 describe these two commands, and they should advertise the argument, otherwise nobody finds it. I insert "[on|off]" after the command name in both languages and both places. The rest of each line stays untouched, including the existing wording of the creeper line. The comments in both branches also become false as they stand. The TNT one says the flag is simply flipped. The creeper one ties mobGriefing to a "false to true" transition. I rewrite both to describe the argument and the re-apply behaviour, and keep the remark that worlds loaded later keep their own setting.

Some edge cases. An empty-string argument counts as one argument that is neither on nor off, so it gets the message. "ON" and "Off" work because of equalsIgnoreCase. Arguments such as "true" or "1" are rejected rather than guessed at. Non-ops still match neither branch and fall through to super.onCommand, because the isOp conditions are untouched. Config storage keeps the same keys and value types, so existing config.yml files load unchanged. PlayerListener and BlockListener keep reading isChecked as before.

Two examples. With isChecked true, "/toggleTNT on" currently takes the else body: isChecked becomes false, the op reads "The Plugin is now disabeled! Have Fun", and false is saved. After the change the helper returns true, isChecked stays true, the op reads "The Plugin is now enabled! Have Fun", and true is saved. With isExplosionOn true and a world whose mobGriefing is true, "/tc on" currently sets mobGriefing to true everywhere and the flag to false. After the change it sets mobGriefing to false everywhere and leaves the flag true. With an English configuration, "/tc maybe" currently flips the flag. After the change it only sends "Use 'on' or 'off', or no argument to toggle!".

A test should pin down several cases. A bare command still alternates the flag. "on" and "off" are idempotent, ignore case, and save each time. Any other single argument, and any pair of arguments, leaves the flag and config.yml untouched and returns true. For the creeper command, "on" must set mobGriefing to false in every loaded world even when isExplosionOn was already true. After each language change, tmp should hold the new key in the matching language.

@@ -110,7 +110,7 @@
 	
 	/**
 	 * Fills tmp by put, which replaces any value under the same key. Both branches write the same
-	 * 21 keys, so switching between the two languages overwrites every message. Any other language
+	 * 22 keys, so switching between the two languages overwrites every message. Any other language
 	 * value matches neither branch and leaves the map as it was.
 	 */
 	public void loadLanguage() {
@@ -121,8 +121,9 @@
 			tmp.put("tiLine3", "'/tntversion' zeigt dir die Versionsnummer an");
 			tmp.put("tiLine4", "'/killplayer <playername>' Tötet ein Spieler");
 			tmp.put("tiLine5", "'/stopserver' Schaltet den Server ab");
-			tmp.put("tiLine6", "'/toggleTnT' Schaltet den Schutz gegen TNT an oder aus");
-			tmp.put("tiLine7", "'/togglecreeper' Schaltet den Schutz für die Welt gegen Creeper an oder aus");
+			tmp.put("tiLine6", "'/toggleTnT [on|off]' Schaltet den Schutz gegen TNT an oder aus");
+			tmp.put("tiLine7", "'/togglecreeper [on|off]' Schaltet den Schutz für die Welt gegen Creeper an oder aus");
+			tmp.put("SwitchArg", "Benutze 'on' oder 'off' oder kein Argument zum Umschalten!");
 			tmp.put("tiLine8", "'/changelanguage <lang>' Um die Sprache des Plugin zu verändern!");
 			tmp.put("tiNoPlayer", "Du must ein Spieler sein!");
 			tmp.put("PosLang", "Mögliche Sprachen sind:");
@@ -143,8 +144,9 @@
 			tmp.put("tiLine3", "'/tntversion' to get the version-number");
 			tmp.put("tiLine4", "'/killplayer <playername>' kills a Player");
 			tmp.put("tiLine5", "'/reload' restarts the server");
-			tmp.put("tiLine6", "'/toggleTNT' to toggle if TnT is forbidden or not");
-			tmp.put("tiLine7", "'/togglecreeper' of '/tc' to toggle Creeper Damage");
+			tmp.put("tiLine6", "'/toggleTNT [on|off]' to toggle if TnT is forbidden or not");
+			tmp.put("tiLine7", "'/togglecreeper [on|off]' of '/tc' to toggle Creeper Damage");
+			tmp.put("SwitchArg", "Use 'on' or 'off', or no argument to toggle!");
 			tmp.put("tiLine8", "'/changelanguage <lang>' to change the Language!");
 			tmp.put("tiNoPlayer", "You must be a player!");
 			tmp.put("PosLang", "Possible Language:");
@@ -250,9 +252,15 @@
 	    	}
 	    	else if (cmd.getName().equalsIgnoreCase("toggleTNT") && sender.isOp()) {
 	    			
-	    		// Flips the flag and saves straight away, so config.yml matches the in-memory
-	    		// value after each toggle.
-	    		if (isChecked == false) {
+	    		// With no argument the flag is flipped; 'on' or 'off' sets it directly, so an op
+	    		// can reach a known state without checking the current one first. It is saved
+	    		// straight away, so config.yml matches the in-memory value after each change.
+	    		Boolean wanted = parseSwitch(args, !isChecked);
+	    		if (wanted == null) {
+	    			sender.sendMessage(ChatColor.RED + tmp.get("SwitchArg"));
+	    			return true;
+	    		}
+	    		if (wanted) {
 	    			isChecked = true;
 	    			sender.sendMessage(ChatColor.GOLD + tmp.get("BlockerOn"));
 	    			saveConf();
@@ -266,10 +274,16 @@
 	    		}
 	    	}
 	    	else if (cmd.getName().equalsIgnoreCase("togglecreeper") && sender.isOp() || cmd.getName().equalsIgnoreCase("tc") && sender.isOp()) {
-	    		// Turning protection on (false to true) sets mobGriefing to false in every
-	    		// currently loaded world, and turning it off sets it to true. Worlds that load
-	    		// later keep their own setting.
-	    		if (isExplosionOn == false) {
+	    		// Turning protection on sets mobGriefing to false in every currently loaded
+	    		// world, and turning it off sets it to true. 'on' and 'off' apply the rule even
+	    		// when the flag already has that value, which brings the worlds back in line
+	    		// with it. Worlds that load later keep their own setting.
+	    		Boolean wanted = parseSwitch(args, !isExplosionOn);
+	    		if (wanted == null) {
+	    			sender.sendMessage(ChatColor.RED + tmp.get("SwitchArg"));
+	    			return true;
+	    		}
+	    		if (wanted) {
 	    			sender.sendMessage(ChatColor.BLUE + "" + ChatColor.BOLD + tmp.get("ConsoleDoThat"));
 	    			isExplosionOn = true;
 	    			for (World world : getServer().getWorlds()) {
@@ -321,7 +335,27 @@
 	    }
 
 	/**
-	 * Puts the same 21 German entries as the gerDE branch of loadLanguage, without looking at the
+	 * Reads the optional on/off argument of the toggle commands. No argument gives the flipped
+	 * value passed in, a single 'on' or 'off' (ignoring case) gives true or false, and anything
+	 * else gives null.
+	 */
+	private Boolean parseSwitch(String[] args, boolean flipped) {
+		if (args.length == 0) {
+			return flipped;
+		}
+		if (args.length == 1) {
+			if (args[0].equalsIgnoreCase("on")) {
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("off")) {
+				return false;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the same 22 German entries as the gerDE branch of loadLanguage, without looking at the
 	 * language field.
 	 */
 	public void LanguageDE (){
@@ -331,8 +365,9 @@
 		tmp.put("tiLine3", "'/tntversion' zeigt dir die Versionsnummer an");
 		tmp.put("tiLine4", "'/killplayer <playername>' Tötet ein Spieler");
 		tmp.put("tiLine5", "'/stopserver' Schaltet den Server ab");
-		tmp.put("tiLine6", "'/toggleTnT' Schaltet den Schutz gegen TNT an oder aus");
-		tmp.put("tiLine7", "'/togglecreeper' Schaltet den Schutz für die Welt gegen Creeper an oder aus");
+		tmp.put("tiLine6", "'/toggleTnT [on|off]' Schaltet den Schutz gegen TNT an oder aus");
+		tmp.put("tiLine7", "'/togglecreeper [on|off]' Schaltet den Schutz für die Welt gegen Creeper an oder aus");
+		tmp.put("SwitchArg", "Benutze 'on' oder 'off' oder kein Argument zum Umschalten!");
 		tmp.put("tiLine8", "'/changelanguage <lang>' Um die Sprache des Plugin zu verändern!");
 		tmp.put("tiNoPlayer", "Du must ein Spieler sein!");
 		tmp.put("PosLang", "Mögliche Sprachen sind:");
@@ -349,7 +384,7 @@
 	}
 	
 	/**
-	 * Puts the same 21 English entries as the enUS branch of loadLanguage, without looking at the
+	 * Puts the same 22 English entries as the enUS branch of loadLanguage, without looking at the
 	 * language field.
 	 */
 	public void LanguageUS (){
@@ -359,8 +394,9 @@
 		tmp.put("tiLine3", "'/tntversion' to get the version-number");
 		tmp.put("tiLine4", "'/killplayer <playername>' kills a Player");
 		tmp.put("tiLine5", "'/reload' restarts the server");
-		tmp.put("tiLine6", "'/toggleTNT' to toggle if TnT is forbidden or not");
-		tmp.put("tiLine7", "'/togglecreeper' of '/tc' to toggle Creeper Damage");
+		tmp.put("tiLine6", "'/toggleTNT [on|off]' to toggle if TnT is forbidden or not");
+		tmp.put("tiLine7", "'/togglecreeper [on|off]' of '/tc' to toggle Creeper Damage");
+		tmp.put("SwitchArg", "Use 'on' or 'off', or no argument to toggle!");
 		tmp.put("tiLine8", "'/changelanguage <lang>' to change the Language!");
 		tmp.put("tiNoPlayer", "You must be a player!");
 		tmp.put("PosLang", "Possible Language:");
